In the record list, every record's child strip jumps back to its first child whenever the row is bound again. A user who has scrolled a strip sideways loses that place by scrolling the record away and back, or when the list is set again.

Each strip should come back where the user left it, for as long as the same record object stays in the list, even if the records change order. A record that was never scrolled, or is new to the list, still starts at its first child. Positions of records that have left the list should not be kept.

The jump comes from the bind step. Each time a row is bound, the nested recycler receives a brand new horizontal LinearLayoutManager, and a few lines on a new NoteAdapterChild is built for it. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from child 0. Nothing in the adapter reads the old position before the manager is thrown away, so the place is lost for good.

Two ordinary situations lead there. When a record scrolls far enough off screen, its holder is recycled and later bound to some other record, and the first record is bound afresh on its return. The other is setList, which ends in notifyDataSetChanged and so rebinds every visible record, including those whose content has not changed at all.

One way out is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because a holder serves many records: a reused manager belongs to the row view, not to the record, and it could even carry a restored but not yet laid out position over to the wrong record. The position has to be stored per record, outside the holder. I therefore keep the fresh manager on each bind, which gives a clean start, and hand it the saved state when there is one.

For the state itself I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It records the first child at the start edge together with its pixel offset, so a half-scrolled child comes back half-scrolled. Storing only a position number would snap the strip to a child boundary. Restoring before the manager is attached is fine, because the manager holds the state as pending until its first layout, and setting the child adapter afterwards does not clear it.

The key needs some thought. Adapter position is wrong, since RecordActivity sorts the list returned by getArrayList in place, and a position key would then give one record another's scroll. A plain HashMap would depend on how RecordRowModelParent defines equality. The activity looks records up with contains and indexOf, so equality is probably based on part of the content, and I do not want to rely on a matching hash or on that content never changing. An IdentityHashMap keyed by the record object avoids both questions. The cost is that a record replaced by a new object for the same day starts at the left again, which is in line with the task.

Saving has to happen at the last moment the old manager is still in place. onViewRecycled is the natural hook: by then the row has left the parent, but the nested recycler still holds its children, so the manager can report its position. On a full redraw the outer recycler recycles its invalidated rows before filling itself again, so the positions are stored before the new binds ask for them. A holder can also be rebound without being recycled, so the bind step saves first as well, before the new manager goes in. The holder remembers which record it shows and forgets it after saving, so the two paths never store the same strip twice.

Take a strip with eight children scrolled so that position 5 sits flush with the left edge. Today, scrolling that record away until its holder is recycled and then back gives a new manager with no state, and the strip shows child 0. With the saved state the manager is told to anchor at position 5 with offset 0, and the user sees the same children as before. The same holds if setList is called with a list that still contains that record object, wherever it now stands in the order.

If the record's own child list shrinks in the meantime, say from eight children to three, the saved anchor 5 no longer exists. LinearLayoutManager checks the anchor against the item count at layout and ignores one out of range, so the strip starts at child 0 instead of failing. A strip recycled before it was ever laid out yields a state without a valid anchor, or a copy of the pending one if a position was being restored, and both restore correctly.

The stored positions must not keep dropped records alive. setList therefore keeps only the states whose record is in the new list. That is not quite enough, because rows still on screen are recycled after setList returns and would store a state for a record that has just gone. So the save step also checks that the record is still in the list, again by identity. That check walks the list once per recycled row, which is cheap for a list of records, while the cleanup in setList makes one pass instead of testing every stored state against every record.

One case stays imperfect. If a caller announces a change to a single row and the outer list animates it, RecyclerView may bind a second holder for that record before the first is recycled. The second then gets the last stored position, or the start if none is stored. The adapter itself only ever asks for a full redraw, so I accept this rather than storing a state on every scroll step.

For callers nothing changes in signatures. The constructor, getArrayList and setList take and return what they do now, the child adapter gets the same arguments, and setList still ends in the same full redraw. The only visible difference is that strips come back scrolled.

An instrumented test should scroll one strip to position 5, call setList with the same record objects in reverse order, and check that the strip still starts at 5 while an untouched one starts at 0. A second should recycle a scrolled row by scrolling the outer list and returning. A third should set a list without the record, set one with it again, and expect the strip at child 0, which pins down that positions of departed records are forgotten.

@@ -8,6 +8,7 @@
 package com.ixlevex.period.calendar.appBase.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.ixlevex.period.calendar.databinding.RowRecordParentBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecordParentAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,11 @@
      */
     private ArrayList<RecordRowModelParent> arrayList = new ArrayList<>();
     private OnRecyclerItemClick recyclerItemClick;
+    /**
+     * Sideways scroll position of each record's strip, kept while the strip is off screen or being
+     * redrawn. Keyed by the record object itself, so sorting the list does not mix positions up.
+     */
+    private Map<RecordRowModelParent, Parcelable> stripStates = new IdentityHashMap<>();
 
     public RecordParentAdapter(Context context, ArrayList<RecordRowModelParent> arrayList, OnRecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -70,10 +78,21 @@
 
         if (holder instanceof ListHolder) {
             ListHolder viewHolder = (ListHolder) holder;
-            viewHolder.binding.setRowModel(arrayList.get(positionMain));
+            RecordRowModelParent record = arrayList.get(positionMain);
+            // A holder can be bound again without being recycled first, so the strip it still
+            // shows is saved before anything on it is replaced.
+            viewHolder.saveStripState();
+            viewHolder.binding.setRowModel(record);
             // Each record's children scroll sideways in one row, and the layout manager is
-            // replaced on every bind.
-            viewHolder.binding.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // replaced on every bind. A new one starts at the first child unless a saved position
+            // is handed to it.
+            LinearLayoutManager stripManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable savedState = stripStates.get(record);
+            if (savedState != null) {
+                stripManager.onRestoreInstanceState(savedState);
+            }
+            viewHolder.binding.recycler.setLayoutManager(stripManager);
+            viewHolder.boundRecord = record;
             // With isSelection false, the child builds only plain holders. Neither the list
             // category 0 nor the single-selection flag is read on that path.
             NoteAdapterChild adapterChild = new NoteAdapterChild(context, false, false, 0, arrayList.get(positionMain).getArrayList(), new OnRecyclerItemClick() {
@@ -97,19 +116,71 @@
     public void setList(ArrayList<RecordRowModelParent> parentsList) {
         this.arrayList.clear();
         this.arrayList.addAll(parentsList);
+        dropUnlistedStates();
         // The whole list is replaced, so the full redraw rebinds every record and rebuilds every
-        // nested strip.
+        // nested strip. Records that are still listed get their scroll position back.
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListHolder) {
+            ((ListHolder) holder).saveStripState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets the scroll positions of records that are no longer in the list.
+     */
+    private void dropUnlistedStates() {
+        Map<RecordRowModelParent, Parcelable> keptStates = new IdentityHashMap<>();
+        for (RecordRowModelParent record : arrayList) {
+            Parcelable state = stripStates.get(record);
+            if (state != null) {
+                keptStates.put(record, state);
+            }
+        }
+        stripStates = keptStates;
+    }
+
+    /**
+     * Compares by identity, as stripStates does, and not by equals.
+     */
+    private boolean isListed(RecordRowModelParent wanted) {
+        for (RecordRowModelParent record : arrayList) {
+            if (record == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowRecordParentBinding binding;
+        // The record whose strip is shown now, or null once its position has been saved.
+        private RecordRowModelParent boundRecord;
 
         public ListHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the strip's scroll position for the bound record and lets go of the record. Rows
+         * on screen are recycled after setList, so a record that has left the list is skipped.
+         */
+        private void saveStripState() {
+            if (boundRecord == null) {
+                return;
+            }
+            RecyclerView.LayoutManager stripManager = binding.recycler.getLayoutManager();
+            if (stripManager != null && isListed(boundRecord)) {
+                stripStates.put(boundRecord, stripManager.onSaveInstanceState());
+            }
+            boundRecord = null;
         }
 
         /**
